Saving a commodity without barcodes is allowed once the user confirms the warning, and the screen treats a missing barcode array the same as an empty one. The save itself does not: with a missing array the commodity is written to the database, then the save breaks before the caller gets its id, and no failure message appears. The steps that follow a save also exist in two copies, one per branch. We want a confirmed save without barcodes to finish like any other, with storing, sending and reporting following one sequence whether or not barcodes were entered.

The screen already decides that having no barcodes is legitimate. performOperation reads fragment.getBarcodes() and tests for both null and zero length, and in either case it builds a ConfirmDialog with the without-barcodes warning. So null is an expected answer from the fragment, at least as far as this method is concerned, and a user who accepts the warning should end up with a saved commodity.

The trouble starts one step later. findCommodity asks the fragment for the barcodes again, hands them to CommodityManager, and then calls sendToCloud with Arrays.asList(barcodes) and Arrays.asList(egaisAcsiiCodes). Arrays.asList treats a null String array as the array itself and throws NullPointerException. The guard in performOperation only chooses whether to ask the question; it does nothing to protect the code that runs after the answer.

The position of that call makes the failure worse than a plain crash. It sits after the update or insert has returned, so the commodity is already stored. The catch clauses name NotFoundException, AccessDeniedException, LimitExceededException, QueryException and DuplicateException, and a NullPointerException is not among them. No message is shown, findCommodity does not return, and callback.handle is never reached. The database has a new row while the caller never learns its id.

Take a new commodity whose fragment returns null for the barcodes, and a user who confirms. Under the present lines CommodityManager.insert runs with null, then Arrays.asList(null) throws, and nothing after it happens. Under the new lines the same insert runs with the same null, the cloud send gets an empty list, callback.handle receives the id, and the changed-field warnings follow unless isMultiplyAdding is true for the intent.

Now take a fragment that returns one barcode, "123456", and one alcohol code. Today the dialog is skipped, the commodity is stored, a one-element list goes to sendToCloud, and the callback gets the id. With the new lines every one of those steps happens with the same values in the same order. An empty, non-null array also behaves as before: the user is asked, and on confirmation the send carries an empty list. Only the null case changes its outcome.

The second problem is the shape of the code. After findCommodity returns, both the confirmed branch and the else branch repeat the same block: check for null, call callback.handle, check isMultiplyAdding, call commitFragment. Only the first copy has the comment explaining the warnings. Anyone who changes what happens after a save has to remember both, and the confirmed branch is the one exercised less often, so it is the easier one to forget.

The name findCommodity hides all this as well. It does not look anything up: it builds a commodity from the input, writes it, reports failures to the user, starts a background send, and signals failure through a null return. I want these stages visible, because the defect is precisely a conversion for the send stage sitting inside the try block that belongs to the store stage.

So I give the sequence one home, saveAndReport, which takes the fragment and the callback. It builds the commodity, stores it, starts the send, invokes the callback and shows the warnings when they apply. Both branches of performOperation reduce to calling it. Building moves to buildCommodityFromInput, which completes the fragment's values with the tile colour, abbreviation and image path, and the database work moves to storeCommodity, which returns a boolean rather than setting a local variable to null.

For the arrays I add a small toList that returns an empty list for null and Arrays.asList otherwise. performOperation uses it too, asking whether toList(fragment.getBarcodes()) is empty. That is the same condition as the present null-or-zero-length test, and it means the question put to the user and the list sent to the cloud rest on one reading of what "no barcodes" is. It applies equally to the alcohol codes, which go through the same Arrays.asList call and would fail in the same way if they were null.

The tempting shortcut is to replace null with an empty array as soon as the fragment returns it. I decide against that, because the array also goes to CommodityManager, and a null there may mean something other than an empty array, for instance leaving existing barcodes alone on an update. I would have to check that before touching it, and nothing about this problem requires it. storeCommodity therefore passes on exactly what the fragment gave, and only the cloud list is normalised.

Another candidate is catching NullPointerException beside the other exceptions. That would show the failed-to-add message for a commodity that has in fact been added, which invites the user to save it again. I also leave the barcodes being read from the fragment when the save runs, rather than carrying over the array read before the dialog. The fragment is consulted after confirmation today, and a value that changes while the dialog is open should still be saved as it stands.

Failure handling has to keep its meaning. The NotFoundException clause keeps its own message and the combined clause keeps the failed-to-add message; both now fall through to return false, and saveAndReport stops there. No send starts and the callback is not invoked, just as with the null return. Starting the send outside the try block loses nothing, since its network work runs in an AsyncTask that catches AppException and IOException itself.

The order between the send and the callback deserves care. At present the send is started inside findCommodity, before callback.handle runs, and the callback probably leads to saveCommodity, which may close the activity. I keep the send first, so the background task is started before anything can finish the screen. Callers that launch this activity and read its result extras are unaffected, because neither the extras nor their helpers are involved. The class comment does mention findCommodity, so it has to describe the new sequence instead.

A test should pin down the confirmed save with null barcodes: one insert that receives null, one send with an empty list, and one callback with the commodity's id. Beside it I would want the declined dialog, which must store nothing, a store that throws DuplicateException, which must show the message and neither send nor call back, and a multiply-adding intent, which must call back without showing warnings. Running the successful cases through both branches confirms that they now share one behaviour.

@@ -2,8 +2,9 @@
  * Creates or updates a single non-group commodity through an EditCommodityFragment and returns its
  * id to the caller. Static helpers set and read the intent extras that this activity and its
  * callers exchange. performOperation validates the fragment, asks for confirmation when there are
- * no barcodes, and then findCommodity saves through CommodityManager and starts a background send
- * of the name, barcodes and alcohol data to integrationService. saveCommodity finishes with the id
+ * no barcodes, and then saveAndReport stores through CommodityManager, starts a background send
+ * of the name, barcodes and alcohol data to integrationService and passes the id to the callback.
+ * A missing barcode array is treated like an empty one. saveCommodity finishes with the id
  * as "outCommodityId" and copies the barcode, barcodeData and egaisAlcoCode extras from the
  * launching intent into the result.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.obvonex.tabletpos.R;
@@ -133,8 +135,7 @@
         {
             final EditCommodityFragment fragment = (EditCommodityFragment)commodityFragment;
 
-            String[] barcodes = fragment.getBarcodes();
-            if (barcodes == null || barcodes.length == 0)
+            if (toList(fragment.getBarcodes()).isEmpty())
             {
                 new ConfirmDialog(
                     this,
@@ -148,51 +149,66 @@
                             // saves nothing.
                             if (BooleanUtils.isTrue(result))
                             {
-                                Commodity commodity = findCommodity(fragment);
-                                if (commodity != null)
-                                {
-                                    callback.handle(commodity.getId());
-
-                                    // The fragment's changed-field warnings are shown only when
-                                    // isMultiplyAdding is false for the launching intent.
-                                    if (!isMultiplyAdding(getIntent()))
-                                    {
-                                        commitFragment(fragment);
-                                    }
-                                }
+                                saveAndReport(fragment, callback);
                             }
                         }
                     }).show();
             }
             else
             {
-                Commodity commodity = findCommodity(fragment);
-                if (commodity != null)
-                {
-                    callback.handle(commodity.getId());
-
-                    if (!isMultiplyAdding(getIntent()))
-                    {
-                        commitFragment(fragment);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Tile colour, text and image from commodityInput complete the fragment's values. An existing
-     * id updates relations, and a new commodity is inserted. A known failure shows a message and
-     * returns null, so the callback is not invoked and nothing is sent to the cloud.
-     */
-    private Commodity findCommodity(EditCommodityFragment fragment)
-    {
-        Commodity commodity = fragment.buildCommodity();
+                saveAndReport(fragment, callback);
+            }
+        }
+    }
+
+    /**
+     * The one save path, used with and without barcodes. The commodity is stored first, then the
+     * cloud send is started, and only then the callback gets the id. If storing fails, nothing is
+     * sent and the callback is not invoked.
+     */
+    private void saveAndReport(EditCommodityFragment fragment, ParamCallback<Long> callback)
+    {
+        Commodity commodity = buildCommodityFromInput(fragment);
         String[] barcodes = fragment.getBarcodes();
         String[] egaisAcsiiCodes = fragment.getEgaisAlcoCodes();
+
+        // The arrays are stored exactly as the fragment gave them.
+        if (!storeCommodity(commodity, barcodes, egaisAcsiiCodes))
+        {
+            return;
+        }
+
+        // Started before the callback, which may close the activity.
+        sendToCloud(commodity, toList(barcodes), toList(egaisAcsiiCodes));
+
+        callback.handle(commodity.getId());
+
+        // The fragment's changed-field warnings are shown only when isMultiplyAdding is false for
+        // the launching intent.
+        if (!isMultiplyAdding(getIntent()))
+        {
+            commitFragment(fragment);
+        }
+    }
+
+    /**
+     * Tile colour, text and image from commodityInput complete the fragment's values.
+     */
+    private Commodity buildCommodityFromInput(EditCommodityFragment fragment)
+    {
+        Commodity commodity = fragment.buildCommodity();
         commodity.setTileColor(commodityInput.getImageColor());
         commodity.setAbbreviation(commodityInput.getAbbreviation());
         commodity.setImagePath(commodityInput.getImagePath());
+        return commodity;
+    }
+
+    /**
+     * An existing id updates relations, and a new commodity is inserted. A known failure shows a
+     * message and returns false.
+     */
+    private boolean storeCommodity(Commodity commodity, String[] barcodes, String[] egaisAcsiiCodes)
+    {
         try
         {
             // An id from the fragment means an existing commodity whose properties are updated,
@@ -207,22 +223,18 @@
                 CommodityManager.insert(commodity, barcodes, egaisAcsiiCodes, ExchangeController.isAutoExchangeEnabled());
             }
 
-            // Reached only after the update or insert returned without one of the caught
-            // exceptions.
-            sendToCloud(commodity, Arrays.asList(barcodes), Arrays.asList(egaisAcsiiCodes));
+            return true;
         }
         catch (NotFoundException e)
         {
             showMessageById(R.string.edit_commodity_a_msg_commodity_with_given_code_already_exists);
-            commodity = null;
         }
         catch (AccessDeniedException | LimitExceededException | QueryException | DuplicateException e)
         {
             showMessageById(R.string.edit_commodity_a_failed_to_add_commodity_msg);
-            commodity = null;
-        }
-
-        return commodity;
+        }
+
+        return false;
     }
 
     @Override
@@ -261,6 +273,14 @@
     protected AbstractEditCommodityFragment createCommodityFragment()
     {
         return EditCommodityFragment.newInstance();
+    }
+
+    /**
+     * A null array counts as one with nothing in it. Arrays.asList itself does not accept null.
+     */
+    private static List<String> toList(String[] values)
+    {
+        return values == null ? Collections.<String>emptyList() : Arrays.asList(values);
     }
 
     private void sendToCloud(final Commodity commodity, final List<String> barcodes, final List<String> egaisAcsiiCodes) {
